A FileDescriptorSocket is built from a DatagramSocket and a FileDescriptor, but nothing it carries can be read back through its public API. The socket is never bound, so Socket reports -1 for the local port, the wildcard address for the local address and null for the local socket address. The descriptor itself is not publicly reachable at all. Code that receives one of these sockets should be able to get the descriptor it wraps and the local address and port of the datagram socket it came from. This is the only reason the object exists.

Today the public constructor hands a new UnsupportedSocketImpl straight to the protected Socket(SocketImpl) constructor and keeps no reference to it. The impl copies the datagram socket's port into SocketImpl's protected localport field and stores the descriptor in its protected fd field. Both of these are reachable only through protected SocketImpl accessors. Socket's own route to the impl is not public, so a holder of the socket cannot reach those values.

The inherited Socket accessors do not help either. This socket never goes through bind or connect, so isBound stays false. Socket answers getLocalPort with -1, getLocalAddress with the wildcard address and getLocalSocketAddress with null, and none of these consults the impl. The class comment calls the object a holder of two values, yet a caller cannot read either of them.

I want the outer socket to keep a typed reference to its impl. Since super must come first, I cannot assign a field before calling it. So the public constructor delegates with this(...) to a private constructor that takes the already-built UnsupportedSocketImpl, passes it to super, and then stores it. The public signature and its throws clause stay as they are. The Socket(SocketImpl) constructor does not call any overridable accessor, so a field that is still null during super is harmless.

On the outer class I add a public getFileDescriptor. I also override getLocalPort, getLocalAddress and getLocalSocketAddress so that they report the datagram socket's endpoint instead of the unbound defaults. I considered leaving the inherited methods alone and adding differently named getters. That would leave two local-port answers on the same object, and the one callers reach for first would be the wrong one. Overriding the standard accessors is the honest choice for a class whose whole job is to carry these values.

SocketImpl has no field for a local address, so the impl needs its own. I capture socket.getLocalAddress() in the impl constructor next to the port. I am still not keeping the DatagramSocket itself, and the existing comment about that stays true once it also mentions the address. Inside the impl I override getFileDescriptor and getLocalPort with public visibility, which Java allows as a widening. They simply return what SocketImpl holds. I also add a public getLocalAddress for the captured address. None of these throws, unlike every other override in the impl, which is fine because they only read fields.

The edge cases come from how DatagramSocket answers on a closed socket. It then reports -1 as the port and null as the address. Building an InetSocketAddress with port -1 would throw IllegalArgumentException. So getLocalSocketAddress returns null, as today, when the captured address is null or the port is negative. That also covers a socket closed between the two reads in the impl constructor. getLocalAddress falls back to super.getLocalAddress() when nothing was captured, which keeps today's wildcard answer in that case. getLocalPort returns the captured value as is, so a socket that was closed at construction still yields -1, which matches today.

Two examples. Take a DatagramSocket bound to 127.0.0.1 on port 40000. Today the wrapping socket reports -1, the wildcard address and null. With the new lines it reports 40000, 127.0.0.1 and 127.0.0.1:40000, and getFileDescriptor returns the exact FileDescriptor instance passed in. Now take a DatagramSocket bound to the wildcard on port 5353. The new lines report 5353, the datagram socket's own wildcard address, and that address with port 5353.

What stays the same matters just as much. isBound and isConnected still report false, and close still does not reach the impl, because Socket calls impl.close only once the impl has been created, so it returns without throwing. The impl still never closes the descriptor. Only the four accessors change their answers. That change is the purpose of the work, and the class comment has to say so. The header comment currently describes two values and says any Socket call that reaches the impl fails. I reword it to name the three carried values and the accessors that report them without going through the impl. The getLocalSocketAddress override needs InetSocketAddress, so I add that import.

A test should build a DatagramSocket on the loopback address with an ephemeral port and wrap it together with a FileDescriptor. It should assert that getLocalPort equals the datagram socket's port and that getLocalAddress equals its address. It should check that getLocalSocketAddress is the matching InetSocketAddress and that getFileDescriptor returns the same instance. A second case should wrap an already closed DatagramSocket and pin down -1, a non-null fallback address and a null socket address. A third should confirm that close still does not throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * A Socket that carries a given FileDescriptor and the local port of a DatagramSocket through a
- * custom SocketImpl. Every operation that impl overrides throws the unchecked
- * UnsupportedOperationException, not an IOException. The object therefore serves only as a holder
- * of those two values. Any Socket call that reaches the impl fails with that exception.
+ * A Socket that carries a given FileDescriptor and the local address and port of a DatagramSocket
+ * through a custom SocketImpl. Every operation that impl overrides throws the unchecked
+ * UnsupportedOperationException, not an IOException. The object therefore serves mainly as a
+ * holder of those values, which it reports through getFileDescriptor, getLocalAddress,
+ * getLocalPort and getLocalSocketAddress without going through the impl's failing operations. Any
+ * other Socket call that reaches the impl fails with that exception.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -22,19 +25,61 @@
  */
 public class FileDescriptorSocket extends Socket {
 
+  private final UnsupportedSocketImpl impl;
+
   public FileDescriptorSocket(DatagramSocket socket, FileDescriptor fd)
       throws SocketException {
+    this(new UnsupportedSocketImpl(socket, fd));
+  }
+
+  private FileDescriptorSocket(UnsupportedSocketImpl impl) throws SocketException {
     // Uses the protected Socket(SocketImpl) constructor, so this socket's state lives in the impl
     // given here rather than in a default implementation.
-    super(new UnsupportedSocketImpl(socket, fd));
+    super(impl);
+    this.impl = impl;
+  }
+
+  /**
+   * 返回创建时传入的文件描述符
+   */
+  public FileDescriptor getFileDescriptor() {
+    return impl.getFileDescriptor();
+  }
+
+  @Override
+  public InetAddress getLocalAddress() {
+    // This socket is never bound, so Socket would answer with the wildcard address; report the
+    // DatagramSocket's address instead when one was captured.
+    InetAddress address = impl.getLocalAddress();
+    return address != null ? address : super.getLocalAddress();
+  }
+
+  @Override
+  public int getLocalPort() {
+    // Socket returns -1 for an unbound socket; report the DatagramSocket's port instead.
+    return impl.getLocalPort();
+  }
+
+  @Override
+  public SocketAddress getLocalSocketAddress() {
+    InetAddress address = impl.getLocalAddress();
+    int port = impl.getLocalPort();
+    if (address == null || port < 0) {
+      return null;
+    }
+    return new InetSocketAddress(address, port);
   }
 
   public static class UnsupportedSocketImpl extends SocketImpl {
 
+    private final InetAddress localAddress;
+
     public UnsupportedSocketImpl(DatagramSocket socket, FileDescriptor fd) {
       // Copies the port into SocketImpl's protected localport field and stores fd in its protected
-      // fd field. The DatagramSocket itself is not kept.
+      // fd field. SocketImpl has no field for the local address, so that is copied here. The
+      // DatagramSocket itself is not kept.
       localport = socket.getLocalPort();
+      localAddress = socket.getLocalAddress();
       this.fd = fd;
     }
 
@@ -112,5 +157,22 @@
         throws IOException {
       throw new UnsupportedOperationException();
     }
+
+    @Override
+    public FileDescriptor getFileDescriptor() {
+      return super.getFileDescriptor();
+    }
+
+    @Override
+    public int getLocalPort() {
+      return super.getLocalPort();
+    }
+
+    /**
+     * 返回DatagramSocket的本地地址，套接字已关闭时为null
+     */
+    public InetAddress getLocalAddress() {
+      return localAddress;
+    }
   }
 }
